An order line keeps its total only as given. Nothing in the model can derive it from the unit price and quantity. Each caller has to repeat that multiplication itself, or a wrong or zero total can go out with an order. The model should be able to bring its own total in line with price and quantity.

Today `OrderSubmitModel` treats `itemTotalPrice` as one more independent field. The full constructor and `setItemTotalPrice` store whatever they are given. The constructor's comment says so openly: the caller must keep the total consistent, and nothing checks it. So a line built through the no-argument constructor and setters ends with a total of 0.0 unless the caller remembers to set it. A line whose quantity changes later through `setItemQuentity` keeps its old total. The relation between the three numbers is this class's own business, so the model is the natural place to compute it.

I want to add an explicit method that sets the stored total to `itemPrice * itemQuentity` and returns the new value. I do not want the setters or the constructor to recompute the total silently. A caller may rightly pass a total that differs from the raw product, for example after a slab discount, and that value must still be stored and serialised exactly as today. The explicit call leaves the choice with the caller. Because Gson maps the annotated fields, a plain method changes nothing in the JSON keys or in what is sent.

The product is left as the raw double product with no rounding, because rounding would invent a pricing policy the model does not have. Take itemPrice 12.5 and itemQuentity 4, built with a passed total of 0.0. Today the line carries 0.0. After the new method is called it carries 50.0, and the method returns 50.0. With itemPrice 0.1 and quantity 3, the result is 0.30000000000000004, exactly what the double multiplication yields. A zero or negative quantity simply yields a zero or negative total, with no exception.

The constructor comment has to mention the new method, because otherwise it would keep implying there is no way to get a consistent total. A test should check three things. First, 12.5 × 4 gives 50.0 both in the return value and in `getItemTotalPrice`. Second, a total passed to the constructor is left untouched until the method is called. Third, changing the quantity through `setItemQuentity` and then recalculating reflects the new quantity.

@@ -19,8 +19,9 @@
 	}
 	/**
 	 * The total is stored as passed, not computed, so the caller must keep it consistent. For
-	 * example, itemPrice 12.5 with itemQuentity 4 needs itemTotalPrice 50.0, and nothing here
-	 * checks that.
+	 * example, itemPrice 12.5 with itemQuentity 4 needs itemTotalPrice 50.0. Nothing here checks
+	 * that; call recalculateItemTotalPrice() to overwrite the stored total with the product of
+	 * price and quantity.
 	 */
 	public OrderSubmitModel(String mpo, String doctorName, String groupName,
 							String itemName, double itemPrice, int itemQuentity,
@@ -116,6 +117,14 @@
 	public void setItemTotalPrice(double itemTotalPrice) {
 		this.itemTotalPrice = itemTotalPrice;
 	}
+	/**
+	 * Sets itemTotalPrice to itemPrice multiplied by itemQuentity, without rounding, and returns
+	 * the new total. A total set earlier, for example a discounted one, is overwritten.
+	 */
+	public double recalculateItemTotalPrice() {
+		this.itemTotalPrice = itemPrice * itemQuentity;
+		return itemTotalPrice;
+	}
 	public String getMpo() {
 		return mpo;
 	}
